The pseudo-state kind provider only partly honours the Rose kind attribute. The class documentation says that, apart from initial states, synchronizations and decisions, the kind attribute defines the kind. The provider can produce seven values. Yet a pseudo-state of any other node type whose kind is INITIAL, JOIN or FORK maps to null today, so it is imported with no $kind at all. Every kind the provider can produce should also be recognised when it comes from the kind attribute. Behaviour for initial, synchronization and decision nodes must stay as it is.

Today `evaluatePropertyValues` reads the Rose kind from the "knd" property and the node type from `getType()`. It handles three node types specially. An "ins" node is always initial. A "syn" node becomes join or fork depending on the kind. A "dcs" node is always a junction. Every other node goes through a chain of string comparisons that knows only four kinds: DEEP_HISTORY, SHALLOW_HISTORY, JUNCTION and CHOICE. A missing kind is also treated as a junction. Anything else falls off the end of the chain and leaves `mdxKind` null.

That chain is the weakness. The class documentation lists seven possible results and says that, outside the three special node types, "the Rose kind attribute defines the kind". Three of those seven, initial, join and fork, can only come from the node type today. If a pseudo-state of some other type carries a kind of INITIAL, JOIN or FORK, the provider emits a null $kind. The importer then probably produces a pseudo-state with no kind, which is worse than any of the real values. Take a node of an ordinary type with knd "FORK". The present lines give null; the new lines give "fork". With knd "CHOICE", both give "choice". With knd "BOGUS", both still give null.

I want the Rose-kind-to-$kind translation to live in one place that covers all seven kinds. That place is a small private static helper. It returns the mapped value for a recognised kind and null for anything else, including a null argument, since every comparison is made on the literal side. The fallback branch of `evaluatePropertyValues` then becomes simple. A null raw kind still yields "junction", exactly as before. Any other raw kind is handed to the helper. Splitting out the null case keeps the existing "missing kind means junction" rule explicit rather than burying it in the helper. The helper can return null for null, because a synchronization without a kind is matched by its own null test before the helper's result is used.

I also route the synchronization branch through the same helper, so the two spellings of JOIN and FORK cannot drift apart. Its behaviour must not change. A null kind or JOIN gives "join", FORK gives "fork", and anything else, including JUNCTION or CHOICE, still gives null. I keep the explicit `rawKind == null` test there, because the helper maps null to null. I accept only the helper's "join" and "fork" results and ignore the others. I adjust the inline comment so it names both JOIN and FORK as the accepted kinds, which is what the code already did.

I considered adding INITIAL, JOIN and FORK as three more `else if` arms at the end of the existing chain. That would fix the bug just as well. But it would leave the JOIN/FORK literals duplicated between the sync branch and the fallback, and the chain is already the part that went out of step with the documented list. Reordering the special node-type checks is not on the table. The method documentation explicitly promises that a "dcs" node is a junction whatever its kind. That promise must still hold, so the `isJunction` branch stays before the fallback untouched. The same goes for "ins" nodes.

Ordering inside the old chain never mattered, because the compared strings are all distinct. Moving DEEP_HISTORY and SHALLOW_HISTORY into the helper therefore changes no result. The only results that differ are for nodes outside the three special types whose kind is INITIAL, JOIN or FORK. They move from null to "initial", "join" and "fork". The returned array still holds a single `$kind` `PropertyAdapter`. The `properties` argument stays ignored, so the registration in the mapping setup keeps working unchanged.

Both documentation comments need to reflect this. The class comment should say that any of the listed kinds may come from the kind attribute. The method comment should gain an example of a plain node with kind JOIN becoming a join, next to the existing "dcs" example.

A test should pin down a plain node with knd INITIAL, JOIN and FORK, each giving its value. It should check that a plain node with no knd is still a junction, and that an unknown kind is still null. For synchronizations it should cover null, JOIN, FORK and JUNCTION, expecting join, join, fork and null. It should check that a "dcs" node with knd CHOICE is still a junction, and that an "ins" node with knd FORK is still initial.

@@ -19,7 +19,8 @@
  * </ul>
  * or null if none applies. The Rose node type identifies initial states,
  * synchronizations and decisions; otherwise the Rose kind attribute
- * defines the kind, with a missing kind treated as a junction.
+ * defines the kind, and any of the kinds above may be given that way,
+ * with a missing kind treated as a junction.
  */
 
 public class PseudoKindProvider implements IPropertyProvider {
@@ -34,7 +35,8 @@
 
     /**
      * The Rose node type is checked before the kind attribute. For example, a "dcs" node is always
-     * a junction, whatever its kind.
+     * a junction, whatever its kind. A node of any other type takes its kind from the kind attribute,
+     * so a plain node with kind JOIN becomes a join.
      */
     public IProperty[] evaluatePropertyValues(String metaclass, String[] properties, IRoseNode roseNode) {
         String rawKind = roseNode.getPropertyValue("knd");
@@ -50,31 +52,53 @@
             mdxKind = "initial";
 
         } else if (isSync) {
-            // A synchronization with no kind is a join. Any other kind besides FORK gives null.
-            if (rawKind == null || "JOIN".equals(rawKind)) {
+            // A synchronization with no kind is a join. Any other kind besides JOIN or FORK gives null.
+            String syncKind = translateKind(rawKind);
+            if (rawKind == null || "join".equals(syncKind)) {
                 mdxKind = "join";
 
-            } else if ("FORK".equals(rawKind)) {
+            } else if ("fork".equals(syncKind)) {
                 mdxKind = "fork";
 
             }
         } else if (isJunction) {
             mdxKind = "junction";
 
-        } else if ("DEEP_HISTORY".equals(rawKind)) {
-            mdxKind = "deepHistory";
-
-        } else if ("SHALLOW_HISTORY".equals(rawKind)) {
-            mdxKind = "shallowHistory";
-
-        } else if (rawKind == null || "JUNCTION".equals(rawKind)) {
+        } else if (rawKind == null) {
             mdxKind = "junction";
 
-        } else if ("CHOICE".equals(rawKind)) {
-            mdxKind = "choice";
+        } else {
+            // Any other node takes its kind from the Rose kind attribute, including initial,
+            // join and fork.
+            mdxKind = translateKind(rawKind);
         }
 
         return new IProperty[]{new PropertyAdapter("$kind", mdxKind)};
     }
 
+    /**
+     * Translates a Rose kind attribute value into the corresponding $kind value.
+     *
+     * @param rawKind the Rose kind, may be null
+     * @return the $kind value, or null if the Rose kind is missing or not recognised
+     */
+    private static String translateKind(String rawKind) {
+        if ("INITIAL".equals(rawKind)) {
+            return "initial";
+        } else if ("JOIN".equals(rawKind)) {
+            return "join";
+        } else if ("FORK".equals(rawKind)) {
+            return "fork";
+        } else if ("JUNCTION".equals(rawKind)) {
+            return "junction";
+        } else if ("DEEP_HISTORY".equals(rawKind)) {
+            return "deepHistory";
+        } else if ("SHALLOW_HISTORY".equals(rawKind)) {
+            return "shallowHistory";
+        } else if ("CHOICE".equals(rawKind)) {
+            return "choice";
+        }
+        return null;
+    }
+
 }
